RandomFilter always draws its decision from MyMath.takeChance. That source is shared and cannot be seeded, so a run that filters objects at random cannot be repeated. Tests that use the filter cannot predict which objects pass. Two filters also cannot be given independent but reproducible streams.

Callers should be able to give a filter its own random source, either as a ready-made java.util.Random or as a seed, so the same calls yield the same decisions. Filters created the old way must keep behaving exactly as today.

Today the accept method does two things. If an inner filter is set and rejects the entry, it returns false. Otherwise it returns MyMath.takeChance(odds). The random part of the decision is therefore tied to whatever generator MyMath keeps, and the filter has no say in it. The field documentation and the documentation of accept both name MyMath.takeChance as the only way the odds are applied.

This causes a real gap for a class whose whole job is random selection. A caller who samples, say, a tenth of some nodes cannot reproduce that sample later. A unit test cannot check that a given object passed without retrying or mocking a static utility. Two filters used side by side also draw from the same hidden stream, so how the calls are interleaved affects the results of both.

The fix that fits the class is an optional random source held per filter. I add a private Random field. When it is null, accept keeps calling MyMath.takeChance(odds) exactly as before. When it is set, accept uses random.nextDouble()<odds instead. Existing callers only know the single-argument constructor, so they never set the field and see no change in behaviour.

I considered replacing MyMath.takeChance entirely with a default new Random(). That would quietly change the distribution source for every current user, and it would bypass any seeding or control MyMath probably offers globally. Keeping the fallback respects the program's existing policy. The new source is used only where a caller asks for it.

The comparison has to keep the documented meaning of the odds. The field comment promises that 0 accepts nothing and 1 accepts everything. java.util.Random.nextDouble returns a value in [0,1). With nextDouble()<odds, odds of 0 gives a test like 0.37<0, which is always false, so nothing passes. Odds of 1 gives 0.37<1, which is always true, so everything that passes the inner filter is accepted. For odds of 0.25 an object passes when the draw falls in [0,0.25), a quarter of the unit interval. I use a strict less-than and not less-or-equal: with less-or-equal, odds 0 could accept on a draw of exactly 0.0.

To make this usable I add two constructors. RandomFilter(double odds, long seed) builds new Random(seed). That is the convenient form for reproducible runs and tests. RandomFilter(double odds, Random random) takes a shared or custom generator, and null there means the MyMath fallback. Both still validate odds through setOdds. The existing constructor documents that setOdds is final precisely so the range check cannot be skipped, so I keep that pattern. I assign the random field directly in the constructor so that no overridable method is called during construction.

I also add getRandom and setRandom, so a filter can be switched to a seeded source, or back to the default, after creation. This mirrors how the inner filter can be changed through setInnerFilter. I make getRandom final, as getInnerFilter is, and leave setRandom non-final like setInnerFilter, so subclasses keep the same kind of hooks they already have.

The order inside accept matters for reproducibility. The inner filter runs first, and when it rejects the entry no draw is made; the existing comment says exactly that. I keep that. With a seeded Random, the sequence of draws therefore depends only on the entries that reach the random step. Two runs with the same seed and the same entries in the same order make identical decisions even when the inner filter removes some of them. I note this in the javadoc of accept, because it is the property callers need to understand.

Here is an example. Under the present code, two filters built with new RandomFilter(0.5) and given the same ten objects give two unrelated accept patterns. Repeating the run gives yet other patterns. Under the new code, two filters built with new RandomFilter(0.5, 42L) and given the same ten objects give identical patterns, and rerunning the program reproduces them. A filter built with new RandomFilter(0.5) still goes through MyMath.takeChance and behaves as it does today.

There are several edge cases. Passing out-of-range odds to either new constructor still throws IllegalArgumentException from setOdds, with the same message. A null Random in the second constructor or in setRandom is allowed and simply restores the default path. java.util.Random is itself safe to call from several threads, but the class still makes no thread-safety promise. The odds and inner-filter fields remain unsynchronized, so I leave the class comment on that as it is. I update the comments that currently say the odds are applied only through MyMath.takeChance, since they would otherwise become false.

The change needs an import of java.util.Random. It also needs a new paragraph in the class documentation explaining the optional source. The field documentation for odds gets a clause that names the random source as an alternative to MyMath.takeChance. Nothing else in the class changes. getOdds, setOdds, getInnerFilter and setInnerFilter keep their signatures and behaviour, so code relying on CascadingFilter is unaffected.

A test should pin down several things. Two filters with the same seed and odds give the same sequence of accept results over a fixed list of objects. Odds 0 with a seeded source accepts nothing and odds 1 accepts everything. An inner filter that rejects an entry consumes no draw, which can be checked by comparing against a filter with the same seed that never sees that entry. setRandom(null) goes back to the default path, and a constructor given invalid odds still throws.

@@ -1,4 +1,6 @@
 package com.lanrerel.util;
+
+import java.util.Random;
 
 import com.lanrerel.math.MyMath;
 
@@ -12,6 +14,13 @@
  * that only non-leaf nodes are accepted even when the odds 
  * would dictate otherwise.
  * 
+ * By default the random decision is drawn through
+ * {@link MyMath#takeChance(double)}, which cannot be 
+ * reproduced from one run to the next. A dedicated 
+ * {@link Random} can be supplied instead, either directly 
+ * or through a seed, so that the same sequence of calls to 
+ * {@link #accept(Object)} yields the same decisions again.
+ * 
  * This implementation does not guarantee thread safety.
  * 
  */
@@ -21,7 +30,8 @@
 	 * The odds that a given object is accepted. The double 
 	 * value provided to the filter is between 0 and 1. The
 	 * chances that an object is accepted is determined by
-	 * {@link MyMath#takeChance(double)} with this argument.
+	 * {@link MyMath#takeChance(double)} with this argument,
+	 * or by {@link #random} if one has been set.
 	 * 0 means that no object is accepted while the value 1
 	 * results in that <em>all</em> objects will be accepted.
 	 */
@@ -32,6 +42,12 @@
 	 * the random criterion
 	 */
 	private Filter<Object> filter;
+	
+	/**
+	 * An optional source of random numbers. If null, the
+	 * decision is left to {@link MyMath#takeChance(double)}.
+	 */
+	private Random random;
 	
 	/**
 	 * Creates a sound random filter whose chance to pass
@@ -50,9 +66,46 @@
 	}
 	
 	/**
+	 * Creates a random filter with the given odds that draws
+	 * its decisions from a new {@link Random} built from 
+	 * <code>seed</code>. Two filters created with the same seed
+	 * and odds make the same decisions for the same sequence
+	 * of calls.
+	 * 
+	 * @param odds the odds that any call to 
+	 * 	{@link #accept(Object)} returns true.
+	 * @param seed the seed of the random source.
+	 * @throws IllegalArgumentException if the parameter <code>odds</code> is not between 0 and 1.
+	 */
+	public RandomFilter(double odds, long seed)
+	{
+		this(odds, new Random(seed));
+	}
+	
+	/**
+	 * Creates a random filter with the given odds that draws
+	 * its decisions from <code>random</code>. If 
+	 * <code>random</code> is null, {@link MyMath#takeChance(double)}
+	 * is used as with {@link #RandomFilter(double)}.
+	 * 
+	 * @param odds the odds that any call to 
+	 * 	{@link #accept(Object)} returns true.
+	 * @param random the random source, or null.
+	 * @throws IllegalArgumentException if the parameter <code>odds</code> is not between 0 and 1.
+	 */
+	public RandomFilter(double odds, Random random)
+	{
+		setOdds(odds);
+		this.random=random;
+	}
+	
+	/**
 	 * The implementation rejects all objects where {@code filter!=null}
 	 * and {@code !filter.accept(obj)}. The remaining objects are then
-	 * tested versus the {@link #odds} with {@link MyMath#takeChance(double)}.
+	 * tested versus the {@link #odds} with {@link MyMath#takeChance(double)},
+	 * or, if a random source is set, by comparing its next double
+	 * value with the odds. Entries rejected by the inner filter
+	 * consume no random value, so a seeded source stays reproducible.
 	 * This method is not synchronized.
 	 */
 	@Override
@@ -61,6 +114,9 @@
 		// The inner filter runs first. When it rejects the entry, no random draw is made.
 		if(filter!=null && !filter.accept(entry))
 			return false;
+		// nextDouble lies in [0,1), so odds 0 never and odds 1 always accepts.
+		if(random!=null)
+			return random.nextDouble()<odds;
 		return MyMath.takeChance(odds);
 	}
 	
@@ -110,4 +166,24 @@
 		// pre-check.
 		this.filter=filter;
 	}
+	
+	/**
+	 * Gets the random source of this filter.
+	 * @return the random source, or null if 
+	 * 	{@link MyMath#takeChance(double)} is used.
+	 */
+	public final Random getRandom()
+	{
+		return random;
+	}
+	
+	/**
+	 * Sets the random source of this filter. Null restores
+	 * the use of {@link MyMath#takeChance(double)}.
+	 * @param random the random source, or null.
+	 */
+	public void setRandom(Random random)
+	{
+		this.random=random;
+	}
 }
